The button background can be inset on all four sides, but only the top and bottom insets can be changed at runtime. Changing them also moves the padding, so the content stays inside the visible shape. The left and right insets can only be set on the fields before the background is built, and nothing moves the padding to match. The helper should accept new insets for every side, and shift padding for each side it changes. Callers that think in start/end terms should be able to give relative insets that respect right-to-left layouts.

Today `updateInsets(int newInsetTop, int newInsetBottom)` is the only method that changes insets after construction. It reads the current relative padding with `ViewCompat.getPaddingStart`, `getPaddingTop`, `ViewCompat.getPaddingEnd` and `getPaddingBottom`. It stores the two new values and rebuilds the background unless `backgroundOverwritten` is set. It then writes the padding back with `ViewCompat.setPaddingRelative`, moving top and bottom by the change in their insets. `insetLeft` and `insetRight` are public fields that go into the same `InsetDrawable`, but no method updates them. A caller can assign them and call `updateBackground()`. The visible shape then shrinks horizontally while the text padding stays put, so content drifts toward the edge of the shape. That is exactly what the vertical path avoids.

So the gap is a missing horizontal counterpart with the same padding compensation. The obvious shape is a four-sided `updateInsets(left, top, right, bottom)`. The existing two-argument method becomes a thin delegate that passes the current `insetLeft` and `insetRight` through unchanged. One method then owns the read-padding, store-insets, rebuild, write-padding sequence, and the vertical and horizontal cases cannot drift apart.

The one real subtlety is direction. The inset fields are physical: `InsetDrawable` takes left, top, right, bottom. The padding the helper preserves is relative, start and end. I want to keep relative padding, because switching to `setPadding` would throw away relative padding a layout may have set. So the left and right deltas have to be mapped onto start and end through the button's layout direction. In a left-to-right layout, left maps to start. In a right-to-left layout, the left inset sits on the end side, so its delta must move the end padding and the right delta must move the start padding. I'll put that check in a small private `isLayoutRtl()`. It compares `ViewCompat.getLayoutDirection(button)` with `ViewCompat.LAYOUT_DIRECTION_RTL`, so the same test serves every new method.

Many callers think in start and end rather than left and right, and padding in this helper is already relative. So I also want `updateInsetsRelative(start, top, end, bottom)`. It resolves start and end to physical left and right with the same direction check, then calls the four-sided method. I considered making the stored fields relative instead. But the `InsetDrawable` constructor wants physical sides, and other code probably reads `insetLeft` and `insetRight` directly. Storing physical values and translating at the edges changes nothing for existing readers.

For reading values back, I'll add `getInsetStart()` and `getInsetEnd()`. They return whichever physical field matches the current direction, the mirror of the relative setter. Without them, a caller who set relative insets would need the direction logic itself to read them back.

The relative resolution happens once, at call time. If the layout direction flips later, the stored physical insets do not swap. The javadoc must say so, so nobody expects `updateInsetsRelative` to track direction changes like relative padding does. The direction is probably only fully resolved once the view is attached. Before that, `ViewCompat.getLayoutDirection` most likely reports left-to-right, so a relative call made too early in an RTL hierarchy would land on the wrong sides. That is the caller's concern to time correctly, and I'll note it in the javadoc rather than try to defer work.

Existing behaviour must not change for current callers. With the delegate passing `insetLeft` and `insetRight` unchanged, the left and right deltas are zero, so start and end padding are written back as read. The top delta is `newInsetTop - insetTop` computed before the store, which equals the old `newInsetTop - previousInsetTop`. Bottom works the same way. Take the example from the existing comment: insetTop going from 6 to 10 with paddingTop 20. Both the old and the new code give paddingTop 24, start and end untouched. The comment about inset fields being stored even when `backgroundOverwritten` skips the rebuild also stays true, since all four stores happen before that check.

A horizontal example in a left-to-right button: `insetLeft` 0, paddingStart 16, paddingEnd 16. `updateInsets(8, insetTop, 0, insetBottom)` gives an `InsetDrawable` with left 8, paddingStart 24 and paddingEnd 16. Today the only route is assigning the field and rebuilding, which leaves paddingStart at 16. In a right-to-left button the same call gives paddingEnd 24 and paddingStart 16, because the left edge is the end side there. `updateInsetsRelative(8, top, 0, bottom)` on that RTL button stores `insetRight` 8 and `insetLeft` 0, and moves paddingStart from 16 to 24. `getInsetStart()` then returns 8.

The rebuild still goes through `updateBackground()`, which already passes `insetLeft` and `insetRight` to the `InsetDrawable`. The shapes nested inside it and the accessors that dig them out need nothing new. When `backgroundOverwritten` is true the fields are still stored and the padding still shifts, matching the current vertical behaviour, so a later `updateBackground()` picks up all four sides.

Beyond the new methods, the comment above the inset fields needs to say that left and right are physical and that their padding side follows layout direction. Otherwise it only says updateInsets shifts padding, which no longer tells the whole story. I'll rewrite the body of the two-argument method rather than keep its separate variable declarations, since it now only delegates. The step-by-step comments move into the four-sided method.

A test should pin several things. The two-argument method still produces the documented 6-to-10 padding result. A four-sided call in LTR moves start padding by the left delta and end padding by the right delta. The same call with the layout direction set to RTL swaps them. `updateInsetsRelative` followed by `getInsetStart`/`getInsetEnd` round-trips in both directions. With `backgroundOverwritten` true, the background object is not replaced, yet the fields and padding still update.

@@ -51,7 +51,8 @@
 
     /**
      * Insets in pixels passed to the InsetDrawable around the shapes; updateInsets also shifts
-     * padding by how much they change.
+     * padding by how much they change. Left and right are physical sides; which of start or end
+     * padding they move follows the button's layout direction.
      */
     public int insetBottom;
     public int insetTop;
@@ -144,19 +145,28 @@
     }
 
     public void updateInsets(int newInsetTop, int newInsetBottom) {
-        int previousInsetTop;
-        int paddingStart;
-        int paddingEnd;
-        int paddingBottom;
+        updateInsets(insetLeft, newInsetTop, insetRight, newInsetBottom);
+    }
+
+    /**
+     * Sets all four insets and shifts padding by how much each one changes. Left and right are
+     * physical sides: in a right-to-left layout the left inset moves the end padding and the
+     * right inset moves the start padding.
+     */
+    public void updateInsets(int newInsetLeft, int newInsetTop, int newInsetRight, int newInsetBottom) {
         View view = button;
-        paddingStart = ViewCompat.getPaddingStart(view);
+        int paddingStart = ViewCompat.getPaddingStart(view);
         int paddingTop = view.getPaddingTop();
-        paddingEnd = ViewCompat.getPaddingEnd(view);
-        paddingBottom = view.getPaddingBottom();
-        previousInsetTop = insetTop;
-        int previousInsetBottom = insetBottom;
+        int paddingEnd = ViewCompat.getPaddingEnd(view);
+        int paddingBottom = view.getPaddingBottom();
+        int leftDelta = newInsetLeft - insetLeft;
+        int topDelta = newInsetTop - insetTop;
+        int rightDelta = newInsetRight - insetRight;
+        int bottomDelta = newInsetBottom - insetBottom;
+        insetLeft = newInsetLeft;
+        insetTop = newInsetTop;
+        insetRight = newInsetRight;
         insetBottom = newInsetBottom;
-        insetTop = newInsetTop;
         // The inset fields are stored even when the background is not rebuilt, so a later
         // updateBackground uses them.
         if (!backgroundOverwritten) {
@@ -165,7 +175,23 @@
 
         // Padding moves by the inset change so content keeps its place inside the visible shape:
         // insetTop going from 6 to 10 with paddingTop 20 gives paddingTop 24.
-        ViewCompat.setPaddingRelative(view, paddingStart, paddingTop + newInsetTop - previousInsetTop, paddingEnd, paddingBottom + newInsetBottom - previousInsetBottom);
+        boolean rtl = isLayoutRtl();
+        int startDelta = rtl ? rightDelta : leftDelta;
+        int endDelta = rtl ? leftDelta : rightDelta;
+        ViewCompat.setPaddingRelative(view, paddingStart + startDelta, paddingTop + topDelta, paddingEnd + endDelta, paddingBottom + bottomDelta);
+    }
+
+    /**
+     * Like updateInsets, but takes start and end instead of left and right. They are resolved to
+     * physical sides with the layout direction at the time of the call and are not swapped if
+     * the direction changes later, so call this once the direction is known.
+     */
+    public void updateInsetsRelative(int newInsetStart, int newInsetTop, int newInsetEnd, int newInsetBottom) {
+        if (isLayoutRtl()) {
+            updateInsets(newInsetEnd, newInsetTop, newInsetStart, newInsetBottom);
+        } else {
+            updateInsets(newInsetStart, newInsetTop, newInsetEnd, newInsetBottom);
+        }
     }
 
     public void updateBackground() {
@@ -235,4 +261,18 @@
             }
         }
     }
+
+    /** Inset on the start side under the current layout direction. */
+    public int getInsetStart() {
+        return isLayoutRtl() ? insetRight : insetLeft;
+    }
+
+    /** Inset on the end side under the current layout direction. */
+    public int getInsetEnd() {
+        return isLayoutRtl() ? insetLeft : insetRight;
+    }
+
+    private boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(button) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
